The app component decides which module or factory goes into the settings home, setting list, messaging, delete account and profile components, but those choices are fixed inside the getters. A variant of the app, or a test, that wants to replace just one has to rewrite the whole getter, including its reuse of the cached instance and its choice of parent component. Let a subclass supply its own module or factory for any of these five components while everything else about how they are built stays put. The standard component must behave exactly as it does today.

Each of the five getters does two jobs at once. It decides how a component is obtained, meaning which parent builds it, which field holds it and whether an existing instance is reused. It also decides what goes into it, by calling a constructor such as new SettingsHomeModule() or new MessagingFactory() inline. The second decision is the app-specific one and the likeliest to vary, yet it sits in a local variable that nothing outside the method can influence.

The only way to vary it now is to override the getter. For the setting list, a subclass that wants its own SettingListFactory has to repeat the null check on settingListComponent, the assignment to that field and the call through getSettingsHomeComponent(), all to change one expression. A copy that forgets the null check silently builds a new component per call, and a copy that picks another parent breaks the chain. These are easy mistakes to make in code that has no reason to be copied.

I want to pull the inline constructor calls out into one protected method per component and leave the rest of each getter as it is. The getters then read the same as before, with newSettingsHomeModule() where new SettingsHomeModule() stands, and likewise for the other four. The default bodies return exactly the objects built today, so a plain KokoAppComponent keeps its behaviour. The application class creates one with new KokoAppComponent(this), and since the constructor is not involved, that call is unaffected.

Passing the modules and factories in through a constructor is the obvious alternative, but it suits this code badly. It would mean five extra arguments for a class that is normally created with just an application, and the objects would exist before anyone asks for a component, whereas now they are made only when a getter needs them. It also goes wrong for the profile getter, which makes a new ProfileMessagingFactory on every call; a single instance handed over at construction would be shared between profile components. Setters have the further drawback that one called after the component is cached would have no effect.

For return types I keep the concrete classes the locals already have. The parameter types of createHomeComponent, createMessagingComponent and the other parent methods are declared elsewhere, and some may well accept something broader, but the present types are known to fit. The cost is that a replacement has to extend the app's own module or factory. That probably suits a variant that adjusts one piece, though it still has to be checked that none of the five classes is final before someone relies on it.

Take a subclass whose newMessagingFactory() returns its own MessagingFactory subtype, with messagingComponent still null. Under the present lines such a method would simply be ignored: getMessagingComponent() runs new MessagingFactory() and the map component receives the stock factory. Under the new lines the getter asks the method, the map component receives the subtype, and the result lands in messagingComponent. A second call finds the field set and returns the same instance without asking for a factory again. Without the override, both versions pass a plain MessagingFactory.

The profile getter deserves care because it has no null check. Three calls to getProfileComponent() today construct three ProfileMessagingFactory objects and three components, and after the change they ask the overridable method three times. An override that returns a stored factory would therefore share it across those components. I do not want to forbid that, but the method's comment should say that it is asked on every call, so whoever overrides it chooses knowingly. For the other four, the comment on the settings home method can say that it is consulted only when no component is cached.

I add no handling for an override that returns null. The value would go straight to the parent's factory method, which probably rejects it, and quietly falling back to the stock object would hide the mistake. The class comment should gain a sentence about the new extension point, since a reader deciding between overriding a getter and overriding the smaller method will look there first.

A test should use a subclass that stubs the parent getters and records what reaches their create methods. It should pin down that each of the five overrides reaches its parent, that the stock types arrive when nothing is overridden, that a cached getter asks only once across two calls, and that the profile getter asks on each call. One case should replace only the setting list factory and confirm that the settings home component is still built with the stock SettingsHomeModule.

@@ -5,6 +5,9 @@
  * field, so repeated calls return the same component until that field is cleared. Some getters
  * chain: the setting list is built from the settings home component, which is created from the tab
  * component.
+ *
+ * The module or factory for each component comes from a protected method. A subclass can override
+ * that method to swap the module or factory without repeating the caching or the parent lookup.
  */
 package com.miritec.android.koko.di;
 
@@ -31,10 +34,17 @@
     @Override
     public HomeSubcomponent getSettingsHomeComponent() {
         if (settingsHomeComponent == null) {
-            SettingsHomeModule module = new SettingsHomeModule();
+            SettingsHomeModule module = newSettingsHomeModule();
             settingsHomeComponent = getTabBComponent().createHomeComponent(module);
         }
         return settingsHomeComponent;
+    }
+
+    /**
+     * Supplies the module for the settings home component. Called only when no component is cached.
+     */
+    protected SettingsHomeModule newSettingsHomeModule() {
+        return new SettingsHomeModule();
     }
 
     @Override
@@ -42,36 +52,65 @@
         // Calling this first also builds and caches the settings home component through
         // getSettingsHomeComponent.
         if (settingListComponent == null) {
-            SettingListFactory injectableFactory = new SettingListFactory();
+            SettingListFactory injectableFactory = newSettingListFactory();
             settingListComponent = getSettingsHomeComponent().createSettingListComponent(injectableFactory);
         }
         return settingListComponent;
     }
 
+    /**
+     * Supplies the factory for the setting list. The settings home module is chosen separately.
+     */
+    protected SettingListFactory newSettingListFactory() {
+        return new SettingListFactory();
+    }
+
     @Override
     public MessagingComponent getMessagingComponent() {
         if (messagingComponent == null) {
-            MessagingFactory messagingFactory = new MessagingFactory();
+            MessagingFactory messagingFactory = newMessagingFactory();
             messagingComponent = getMapComponent().createMessagingComponent(messagingFactory);
         }
         return messagingComponent;
     }
 
+    /**
+     * Supplies the factory for the messaging component. Profiles use their own factory.
+     */
+    protected MessagingFactory newMessagingFactory() {
+        return new MessagingFactory();
+    }
+
     @Override
     public DeleteAccountComponent getDeleteAccountComponent() {
         if (deleteAccountComponent == null) {
-            KokoDeleteAccountModule module = new KokoDeleteAccountModule();
+            KokoDeleteAccountModule module = newDeleteAccountModule();
             deleteAccountComponent = getAccountComponent().createDeleteAccountComponent(module);
         }
         return deleteAccountComponent;
+    }
+
+    /**
+     * Supplies the module for the delete account component.
+     */
+    protected KokoDeleteAccountModule newDeleteAccountModule() {
+        return new KokoDeleteAccountModule();
     }
 
     @Override
     public ProfileComponent getProfileComponent() {
         // Unlike the other getters this has no null check, so each call creates a new profile
         // component and overwrites the cached field.
-        ProfileMessagingFactory messagingFactory = new ProfileMessagingFactory();
+        ProfileMessagingFactory messagingFactory = newProfileMessagingFactory();
         profileComponent = getPillarHomeComponent().createSubcomponent(messagingFactory);
         return profileComponent;
     }
+
+    /**
+     * Supplies the messaging factory for a profile component. Called on every
+     * getProfileComponent call, so returning a stored factory shares it between profiles.
+     */
+    protected ProfileMessagingFactory newProfileMessagingFactory() {
+        return new ProfileMessagingFactory();
+    }
 }
